The gift package view always shows every item of the package, and its caption is a fixed label. When several packages share a screen, a long one pushes the others away, and the user cannot put it aside.

Let the user tap the caption to fold the item list and tap again to bring it back. The caption should show whether the list is open or folded and, when folded, how many items it holds. The package name stays in view. Folding must belong to the package, so another package shown in the same view starts open. Packages without items keep the plain caption and do not react to caption taps as a fold control.

Today the view has no notion of an open or closed list. prepareView looks up the caption, the package name and the ListView and hands the last two, with the parent, to setSubContentView. setItemData stores the item, and when there is a package it writes the text_buygift string into the caption and the package name under it. Neither the caption nor the list carries any state the user can change, so the only possible presentation is the full one.

The caption is the natural handle for folding. The package name and the list both go into setSubContentView, so the base class probably does something of its own with them, perhaps for the selected look or for clicks. mTvTitleDesc is not passed there, which makes it the one text in this cell that I can give a listener with little risk of overwriting another. Rows are no option either, because a row tap arrives in itemSelected and means picking a gift.

For the state I considered a plain boolean. It would need resetting whenever different data is bound, yet must survive when the same package is bound again, so setItemData would have to compare packages anyway. Remembering the folded package itself is simpler: the list is folded exactly when mFoldedRecharges is the package currently bound. Binding another package gives an open list with no reset code, and binding the same object again keeps it folded. The field is typed as Object because only identity matters. The price is that a reload which builds new package objects opens the list again, which I find acceptable, since the contents may have changed too.

Take a package with three items. At present the caption is just the text_buygift string, and it stays that way whatever the user taps. With the new lines the caption is that string followed by an upward triangle, and the list is visible. One tap stores the package in mFoldedRecharges, sets the ListView to GONE and makes the caption the string followed by " (3)" and a downward triangle. A second tap sets the field back to null, and the caption and list return to the open form. The package name is never touched by this.

A package whose item list is empty behaves differently. hasGiftItems returns false, so folded is false, the caption is exactly the text_buygift string as now, the list stays visible and the caption is not clickable. I also switch clickability off right after setting the listener in prepareView, because setOnClickListener turns it on and there is no bound item at that point.

One awkward case needs a guard. setItemData stores the new item before it checks for a package, so an item without one replaces the old item while the earlier caption and its clickable state stay on screen. A tap would then reach the toggle with getRecharges() returning null, outside the try block that protects binding. toggleGiftList therefore returns early unless there are items, and the same helper answers that question for the caption.

I put everything that depends on the state into showGiftListState, called from the place where the caption text is set today and from the toggle. That way binding and tapping cannot disagree. The count and the triangles are appended in code rather than through a new string resource: they are the same in any language, and the translated caption stays the only worded part. A string with a placeholder would be the choice if the wording ever grows.

Callers are barely affected. BuyGiftViewAdapter keeps passing positions to itemSelected, and since folding only changes visibility and never the items, those positions mean the same as before. While the list is folded there are no rows to tap. What does change is that a tap on the caption of a package with items is now consumed by the caption. setParentView(this) probably ties the whole cell to some behaviour in the base class, so I still have to check that nobody depends on tapping the caption for that, and that the base class does not set the list's visibility itself.

A test should bind a package with three items, tap the caption twice and check the caption text and list visibility after each step. It should also fold one package, bind a second and expect it open, then bind the first again and expect it folded. Two more cases are worth pinning: a package with no items shows the plain caption and is not clickable, and a tap after binding an item without a package does nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows a recharge package's gift list: a caption, the package name and the package items in a
  * ListView backed by BuyGiftViewAdapter, which also receives this view. itemSelected toggles an
  * item through BaseRechargeView.setSelected and then redraws the list from the stored items.
+ * Tapping the caption folds or unfolds the items of the bound package.
  */
 package wxsh.cardmanager.ui.fragment.updata.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 	private ListView						mListView;
 	
 	private BuyGiftViewAdapter				mBuyGiftViewAdapter;
+	/**已折叠的礼包，未折叠时为null  **/
+	private Object							mFoldedRecharges;
 	public BuyGiftView(Context context) {
 		super(context);
 	}
@@ -33,6 +37,14 @@
 	public void prepareView() {
 		mParentView=	createCellFromXml(AppVarManager.getInstance().getBaseContext(), R.layout.view_buygift, this);
 		mTvTitleDesc=(TextView) mParentView.findViewById(R.id.view_buygift_titledesc);
+		mTvTitleDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGiftList();
+			}
+		});
+		// Only a package with items can be folded, showGiftListState enables the caption for it.
+		mTvTitleDesc.setClickable(false);
 		mTvTitle=(TextView) mParentView.findViewById(R.id.view_buygift_title);
 		mListView=(ListView) mParentView.findViewById(R.id.view_buygift_listview);
 		setParentView(this);
@@ -44,7 +56,7 @@
 			if(item!=null){
 				setItem(item);
 				if(getItem().getRecharges()!=null){
-					mTvTitleDesc.setText(getResources().getString(R.string.text_buygift));
+					showGiftListState();
 					mTvTitle.setText(getItem().getRecharges().getPackage_name());
 					if(!CollectionUtil.isEmpty(getItem().getRecharges().getItems())){
 						// The adapter is created on the first non-empty data and is only refreshed
@@ -66,6 +78,37 @@
 			e.printStackTrace();
 		}
 	}
+	private boolean hasGiftItems() {
+		return getItem().getRecharges()!=null
+				&&!CollectionUtil.isEmpty(getItem().getRecharges().getItems());
+	}
+	private void toggleGiftList() {
+		// An item without a package leaves the previous caption on screen, still clickable.
+		if(!hasGiftItems()){
+			return;
+		}
+		if(mFoldedRecharges==getItem().getRecharges()){
+			mFoldedRecharges=null;
+		}else{
+			mFoldedRecharges=getItem().getRecharges();
+		}
+		showGiftListState();
+	}
+	/**根据折叠状态显示标题和明细**/
+	private void showGiftListState() {
+		String caption=getResources().getString(R.string.text_buygift);
+		boolean hasItems=hasGiftItems();
+		// Compared by identity, so another package bound to this view starts unfolded.
+		boolean folded=hasItems&&mFoldedRecharges==getItem().getRecharges();
+		if(folded){
+			caption+=" ("+getItem().getRecharges().getItems().size()+") \u25BC";
+		}else if(hasItems){
+			caption+=" \u25B2";
+		}
+		mTvTitleDesc.setText(caption);
+		mTvTitleDesc.setClickable(hasItems);
+		mListView.setVisibility(folded?View.GONE:View.VISIBLE);
+	}
 	public void itemSelected(int position) {
 		setSelected(position);
 		if(mBuyGiftViewAdapter!=null){
